The paste tests leave several promises from their own header comment unchecked. Nothing shows that a second copy or move replaces the pending pasteable instead of stacking or keeping the first. Items are only ever moved, never copied. The pending pasteable is checked as cleared only after a list paste, not after category or item pastes. No case pastes an item into a missing category, or tries to copy or move a missing item or list. The existing not-null check also does not confirm that the untouched pending value is still the move of A. These gaps should be covered.

The header comment describes the contract these tests are meant to enforce. A copyOrMove call stores one pending pasteable carrying the source id, name and mode, where 1 copies and 2 moves. A successful paste writes rows and clears it. A paste whose source or target is absent returns false and leaves both rows and the pending pasteable as they were. Reading the three tests against that contract, only parts of it are pinned down.

The first test checks that the pending pasteable is cleared after pasteListIntoList. The second test pastes a category into a list and then an item into a category, but never asks getPasteable afterwards. The third test pastes a category into a category and also never asks. If clearing only happened on list pastes, all three tests would still pass. So I want assertNull(db.getPasteable()) after each successful paste in the second and third tests. That is a sharpening, not a loosening: the header already states that every matching paste clears it.

The word "one" in "stores one pending pasteable" is not tested at all. No test issues two copyOrMove calls in a row before pasting. If a later call were ignored while something was pending, the suite would not notice. The same holds if getPasteable returned a stale mix, such as the new id with the old mode. I think a dedicated test reads better than squeezing this into an existing one.

The new test sets up a list Trip, categories A and B, and one item a1 in A. It first calls copyOrMoveCategory(idA, 2) and confirms the pending value is a PasteableCategory. It then calls copyOrMoveItem(a1Id, 1). Today nothing in the file exercises that sequence. Under the new lines, getPasteable must be a PasteableItem with id a1Id, name "a1" and mode 1. Mode 1 also fills a second gap: items are currently only moved (mode 2 in the second test), never copied.

The test then pastes that pending item into B using the pending values. B is empty, so I can predict the rows without guessing how a copy is ordered among existing items. The moved Tent in the second test landed directly under an otherwise empty Food, so the copied a1 should land directly under B. The expected rows are "A", "  a1", "B", "  a1". Unlike the move case, where the old Tent row got status 2 and vanished from rows, a copy must leave A's item in place. I also check getNumberOfItems for both A and B, which should be 1 each. That call is already used in the second test with a category link id, and it is asserted to return 0 for the emptied Shelter. Finally the pending pasteable must be null.

To get a1's id I use db.getAllItems on the category link id returned by addNewCategory. This matches how the second test reads items from a category's link id. A holds only a1, so get(0) is a1, and I compare the pending id against it rather than assuming any number.

In the third test, the failure half of the contract is checked for lists, categories and the item source. Two failures are missing. One is an existing item pasted into an absent category: pasteItemIntoCategory with a real item and target 999L. The other is copyOrMove of an absent item or list. Only copyOrMoveCategory(999L, 1) is checked today. I take a1's id with getAllItems(a).get(0) and add the failing item paste into 999L beside the other failing pastes. It must return false, so the later rows check also covers it. I add copyOrMoveItem(999L, 1) and copyOrMoveList(999L, 1) next to the existing category case, since the comment already speaks of copyOrMove of an absent id in general.

The existing assertNotNull after the failed pastes is weaker than the header's promise. The pasteable must be left as it was, not merely present. I replace it with checks that the pending value is a PasteableCategory with id idA, name "A" and mode 2, which is exactly what copyOrMoveCategory(idA, 2) recorded. This is strictly stronger than not-null, so no check is loosened. The comment above those lines needs rewording so it still describes what follows.

One ordering question matters in the third test. I leave the absent-id copyOrMove calls after the pending-value check, as the existing one already is. The header does not say whether a failed copyOrMove keeps or clears the pending pasteable, and I do not want to assert something the contract does not state. The tests after that point only check the false results.

A second consideration is the new assertNull right after pasteCategoryIntoCategory(idA, idB, 1) in the third test. The next step issues copyOrMoveCategory(idA, 2) anyway, so clearing there has no effect on the rest of the test. It only pins the contract. Likewise in the second test, the assertNull after the category paste comes before copyOrMoveItem. If clearing were broken there, the later item pasteable check would still pass, which is exactly why the explicit null check is needed.

No imports change: PasteableItem, PasteableCategory, assertNull and assertNotNull are already imported. assertNotNull stays in use in the new sharpened block as a guard before the instanceof check. The helper methods newList and rows come from the shared base class and are used in the same way as elsewhere in the file. No production behaviour changes. All additions are assertions against the documented contract, plus one new test method.

@@ -64,6 +64,8 @@
         assertEquals(List.of("Food", "Shelter", "  Tent", "  Sleeping bag", "  Sleeping pad", "  Tarp"), rows(trip));
         assertEquals(2, db.getCategory(shelterId).getStatus());
         assertEquals(0, db.getNumberOfItems(shelter));
+        // A successful category paste also clears the pending pasteable.
+        assertNull(db.getPasteable());
 
         // Picks the Tent item from the moved Shelter category in Trip.
         long tentId = db.getAllItems(db.getAllCategoriesForSync(2, trip).get(0).getListLinkId()).get(0).getId();
@@ -75,6 +77,8 @@
         assertTrue(db.pasteItemIntoCategory(item.getId(), db.getCategory(food).getId(), item.getCopyOrMove()));
         assertEquals(List.of("Food", "  Tent", "Shelter", "  Sleeping bag", "  Sleeping pad", "  Tarp"), rows(trip));
         assertEquals(2, db.getItem(tentId).getStatus());
+        // A successful item paste also clears the pending pasteable.
+        assertNull(db.getPasteable());
     }
 
     @Test
@@ -90,6 +94,7 @@
         assertTrue(db.copyOrMoveCategory(idA, 1));
         // Pasting one category into another copies A's items into B and leaves A as it was.
         assertTrue(db.pasteCategoryIntoCategory(idA, idB, 1));
+        assertNull(db.getPasteable());
         assertEquals(List.of("A", "  a1", "  a2", "B", "  a1", "  a2"), rows(trip));
 
         long tripId = db.getMyList(trip).getId();
@@ -99,11 +104,47 @@
         assertFalse(db.pasteListIntoList(tripId, 999L, 1));
         assertFalse(db.pasteCategoryIntoList(idA, 999L, 2));
         assertFalse(db.pasteCategoryIntoCategory(idA, 999L, 2));
+        long a1Id = db.getAllItems(a).get(0).getId();
         assertFalse(db.pasteItemIntoCategory(999L, idB, 1));
-        // The failed pastes wrote nothing and kept the move of A pending; copyOrMove of an absent
-        // id also returns false.
+        assertFalse(db.pasteItemIntoCategory(a1Id, 999L, 2));
+        // The failed pastes wrote nothing and kept the move of A pending exactly as recorded.
         assertEquals(List.of("A", "  a1", "  a2", "B", "  a1", "  a2"), rows(trip));
-        assertNotNull(db.getPasteable());
+        IPasteable pending = db.getPasteable();
+        assertNotNull(pending);
+        assertTrue(pending instanceof PasteableCategory);
+        assertEquals(idA, pending.getId());
+        assertEquals("A", pending.getName());
+        assertEquals(2, pending.getCopyOrMove());
+        // copyOrMove of an absent category, item or list also returns false.
         assertFalse(db.copyOrMoveCategory(999L, 1));
+        assertFalse(db.copyOrMoveItem(999L, 1));
+        assertFalse(db.copyOrMoveList(999L, 1));
+    }
+
+    @Test
+    public void laterCopyOrMoveReplacesPendingAndCopiedItemStays() {
+        String trip = newList("Trip");
+        String a = db.addNewCategory(trip, "A");
+        String b = db.addNewCategory(trip, "B");
+        db.addNewItem("a1", a, trip);
+        long idA = db.getCategory(a).getId();
+        long a1Id = db.getAllItems(a).get(0).getId();
+
+        assertTrue(db.copyOrMoveCategory(idA, 2));
+        assertTrue(db.getPasteable() instanceof PasteableCategory);
+        // Only one pasteable is pending: the item copy replaces the category move.
+        assertTrue(db.copyOrMoveItem(a1Id, 1));
+        IPasteable item = db.getPasteable();
+        assertTrue(item instanceof PasteableItem);
+        assertEquals(a1Id, item.getId());
+        assertEquals("a1", item.getName());
+        assertEquals(1, item.getCopyOrMove());
+
+        // A copied item joins the empty B and also stays in A; the pending pasteable is cleared.
+        assertTrue(db.pasteItemIntoCategory(item.getId(), db.getCategory(b).getId(), item.getCopyOrMove()));
+        assertEquals(List.of("A", "  a1", "B", "  a1"), rows(trip));
+        assertEquals(1, db.getNumberOfItems(a));
+        assertEquals(1, db.getNumberOfItems(b));
+        assertNull(db.getPasteable());
     }
 }
